Reading a player setting fails outright when the value stored under its key has a different type from the one expected. The getter throws a bare ClassCastException that does not say which setting is bad, so one wrong entry can take down a screen that only wanted a play mode or a speed. Every getter in this class should instead return its usual default in that case and log a warning naming the key, the expected type and the default used. Correctly typed values, defaults, keys and stored data must stay as they are.

Every getter here has the same shape: it asks PreferenceUtil.get for a key with a default and casts the result straight to int, String or float. The default helps only when nothing has been saved. If something is stored under the key but with another type, the cast is wrong and the caller gets a ClassCastException. PreferenceUtil probably hands back an Object and may pick the platform read by the type of the default, so the exception could equally start inside that call. Either way it leaves the getter unhandled.

The values behind these getters are conveniences: a list position, a play mode, a text mode, a balloon switch, a group title and a course speed. None of them justifies stopping playback. Each already has a sensible answer for the case where nothing is known, namely 0, an empty string or 1.0f. An entry of the wrong type tells the player no more than a missing entry does, so the same answer suits both.

Take the speed as an example. Suppose the Integer 2 sits under the speed key. Today getPlaySpeed casts that to float, and since a boxed Integer is not a Float, a ClassCastException comes out. With the change the method returns 1.0f and the course plays at normal speed. If the Float 1.5 is stored, both versions return 1.5f. The play mode behaves alike: a String "1" under its key throws today and reads as 0 afterwards, while an Integer 1 still reads as 1.

Falling back silently would trade a crash for a puzzle, because a user's chosen mode would seem to be forgotten and nobody could tell why. So the fallback also writes a warning through android.util.Log with the key, the simple name of the expected type, the default that is used, and the exception itself. For the speed case that reads: Setting "play_speed" is not stored as Float, using default "1.0". That is more useful than the bare exception, which names two classes but no setting. The file already depends on the Android framework, so this needs only one import.

The four int getters differ only in their key, so they share a small private readInt that holds the try block and the fallback. The title and the speed are the only String and float settings, so each keeps its own try block in place. I considered one generic reader for all three types, but it would hand PreferenceUtil.get a type variable where it now receives an int, a String or a float. Whether that resolves to the same method depends on how PreferenceUtil is declared, and it would need an unchecked cast as well. Staying with concrete types keeps each call as it is today.

The call and the cast both belong inside the try block. Guarding only the cast would miss a mismatch raised by the underlying preferences read, and guarding only the call would miss a wrong object that came back quietly. I catch ClassCastException and nothing wider. Any other failure, such as preferences that have not been initialised, is a programming error rather than a bad entry, and hiding it behind a default would make it harder to find. For the same reason a null result is treated as it is now: it is not a type mismatch.

I also thought about converting near misses, such as turning an Integer into a float speed or parsing a numeric String. That would be guessing at what the other writer meant, and it would quietly legitimise a second format for the same key. Writing the default back over the bad entry is no better, since a getter should not alter saved data as a side effect. The entry stays put, and the warning recurs on each read until something saves a proper value under that key, which probably replaces the bad one.

For callers the names, parameters, return types and defaults are all the same. The one difference they can notice is that a wrong type now yields the default and a log line instead of an exception. It still has to be checked that no caller catches ClassCastException around these getters on purpose, though that seems unlikely for settings of this sort. Three comments need to follow the code as well: the file header, which says only that results are cast, the remark in getPlayPosition that speaks of an int cast there, and the one in getPlaySpeed that gives 1.0f only for when nothing was saved.

Tests should store a wrongly typed value under each of the six keys and expect 0, an empty string or 1.0f as appropriate. They should also store a correctly typed value that differs from the default, so that a reader which always falls back would fail. A third case leaves the key unset and expects the default.

It is worth one more check that the bad entry is still there after a read, and that the warning carries the right key. As the fallback calls Log.w, these tests need an environment where the Android log works or is stubbed; a plain JVM run against the bare framework stubs would probably fail on the log call itself.

@@ -2,10 +2,13 @@
  * Wraps PreferenceUtil with fixed keys for player settings: audio list position, play mode, text
  * display mode, balloon background switch, a group title and course play speed. Each getter passes
  * its own default, 0, an empty string or 1.0f, and casts the result to the type its setter stores.
+ * If the stored value has another type, the getter logs a warning that names the key and returns
+ * that default instead.
  */
 package com.garrora.xes.app.player.constant;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrora.xes.app.common.utils.PreferenceUtil;
 
@@ -38,8 +41,8 @@
      */
     public int getPlayPosition() {
 
-        // The int cast matches savePlayPosition, which stores an int under the same key.
-        return (int) PreferenceUtil.get(PLAY_POSITION, 0);
+        // savePlayPosition stores an int under the same key; any other type reads as 0.
+        return readInt(PLAY_POSITION, 0);
 
     }
 
@@ -57,7 +60,7 @@
      * 获取音频播放模式
      */
     public int getPlayMode() {
-        return (int) PreferenceUtil.get(PLAY_MODE, 0);
+        return readInt(PLAY_MODE, 0);
     }
 
     /**
@@ -71,7 +74,7 @@
      * 获取文本句模式
      */
     public int getTextShowMode() {
-        return (int) PreferenceUtil.get(TEXT_SHOW_MODE, 0);
+        return readInt(TEXT_SHOW_MODE, 0);
     }
 
     /**
@@ -94,7 +97,7 @@
      * 获取开关气泡背景
      */
     public int getSwitchBallon() {
-        return (int) PreferenceUtil.get(SHOW_BALLOON_BG, 0);
+        return readInt(SHOW_BALLOON_BG, 0);
     }
 
     /**
@@ -108,7 +111,13 @@
      * 获取左边已经关闭音频思考题列表标题
      */
     public String getAudioGroupTitle() {
-        return (String) PreferenceUtil.get(AUDIO_GROUP_TITLE, "");
+        String defaultTitle = "";
+        try {
+            return (String) PreferenceUtil.get(AUDIO_GROUP_TITLE, defaultTitle);
+        } catch (ClassCastException e) {
+            warnWrongType(AUDIO_GROUP_TITLE, defaultTitle, e);
+            return defaultTitle;
+        }
     }
 
     //==================================================
@@ -119,8 +128,36 @@
     }
 
     public float getPlaySpeed() {
-        // Falls back to 1.0f, normal speed, when nothing was saved; the float cast matches
-        // savePlaySpeed.
-        return (float) PreferenceUtil.get(PLAY_SPEED, 1.0f);
+        // Falls back to 1.0f, normal speed, when nothing was saved or the saved value is not a
+        // float; the float cast matches savePlaySpeed.
+        float defaultSpeed = 1.0f;
+        try {
+            return (float) PreferenceUtil.get(PLAY_SPEED, defaultSpeed);
+        } catch (ClassCastException e) {
+            warnWrongType(PLAY_SPEED, defaultSpeed, e);
+            return defaultSpeed;
+        }
+    }
+
+    /**
+     * Reads an int setting. A value of another type under the key is reported and answered with
+     * the default, so that one bad entry does not stop the player.
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return (int) PreferenceUtil.get(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Logs which setting has the wrong type, the type expected and the default used in its place.
+     */
+    private static void warnWrongType(String key, Object defaultValue, ClassCastException cause) {
+        Log.w("Preferences", "Setting \"" + key + "\" is not stored as "
+                + defaultValue.getClass().getSimpleName()
+                + ", using default \"" + defaultValue + "\"", cause);
     }
 }
